When none of a model's metrics carries a MAX or MIN preference, the solver thread still builds a multi-objective problem with an empty objective set and hands it to the guided improvement algorithm. There is nothing to improve in that case, and what the pipeline then produces depends on how that algorithm copes with zero objectives. Such models should be solved as a plain constraint problem instead. The thread should pass on the first instance found, or every instance when all solutions per point are requested. It should then send the pill as usual, or send only the pill when the model is unsatisfiable.

Today `run` walks `kkv.metricIntExpressions()` and turns each metric whose `pref` is `MAX` or `MIN` into an `Objective`. Every other metric is skipped. It then always builds a `MultiObjectiveProblem` from the bounds, the conjunction of `kkv.conjuncts()` and whatever ended up in `objectives`, and calls `gia.moosolve`. Nothing checks whether `objectives` is empty. A model with no metrics, or with metrics that only declare a value and no preference, therefore reaches the guided improvement algorithm with an empty sorted set. That algorithm exists to climb towards a Pareto front. With zero objectives there is no front, and whatever it does in that case is probably an accident of its implementation rather than a designed behaviour.

What the user of such a model wants is simple. They want a satisfying instance of the constraints, or all of them if they asked for every solution per point. With no objectives every instance measures the same, so they all lie on a single empty point. The `isAllSolutionsPerPoint` option maps directly onto enumerate-all versus first-only.

I will solve that case with kodkod's own `Solver`, which belongs to the library this file already depends on for `Formula`, `IntExpression` and `Solution`. I could build a special objective or feed a dummy constant into the GIA, but that would still run the improvement loop for nothing and would obscure the intent. A separate private method, `solveWithoutObjectives`, keeps `run` readable. The conjunction of `kkv.conjuncts()` moves into a local `formula` so that both branches use the same formula, and the `MultiObjectiveProblem` constructor receives that local instead of building the conjunction inline.

The plain solver has to honour the same settings as the GIA. I set its bitwidth from `kkv.bitWidth()` and switch symmetry breaking off only when `options.isUseSymmetryBreaking()` is false, exactly as the existing lines do for `gia.options()`. Otherwise kodkod's default symmetry breaking stays, as the comment in `run` says. The output contract also stays as it is: satisfying `Solution`s go onto `out`, then `notifier.done()` puts `Poison.PILL` on the queue. Both the frame and the pipeline test hand this thread a queue and read from it, so they keep working as long as the pill arrives last.

Unsatisfiable results need care. `solver.solve` returns a `Solution` whose `instance()` is null when there is no model. The GIA path presumably only tells the notifier about real solutions, so I only add the solution when `instance()` is non-null. `solveAll` returns an iterator whose last element is the unsatisfiable terminator. I stop at the first element without an instance, so that terminator never reaches the queue. An unsatisfiable model in either mode yields just the pill.

Failure handling stays the same. The fallback runs inside the existing `try`, so a `RuntimeException` from kodkod, such as an unbound leaf or a higher-order declaration, is caught, printed and followed by `notifier.done()`. `done` is the last statement of the fallback, so the pill is never sent twice. After the fallback, `run` returns so the GIA is not started.

Two examples. First, take a model with one metric whose preference is neither MAX nor MIN, with satisfiable constraints and all solutions per point off. Today `objectives` is empty and `moosolve` receives a problem with no objectives. With the new lines, `objectives.isEmpty()` is true, `solver.solve` finds an instance, the queue receives that one `Solution`, then `Poison.PILL`. With all solutions per point on, the queue instead receives every instance `solveAll` produces before its unsatisfiable terminator, then the pill. Second, take a model with a MIN metric. `objectives` holds one entry and the path through `gia.moosolve` is exactly as before.

Beyond the two imports, `java.util.Iterator` and `kodkod.engine.Solver`, the class comment needs mending, because it currently claims the stage always uses the guided improvement algorithm. A test in the pipeline suite should pin down three cases for a model without preferences. A satisfiable model without all solutions yields exactly one solution then the pill. With all solutions it yields more than one when the model has several instances and never an instance-less solution. An unsatisfiable model yields only the pill. A model with a preference should keep its current results.

@@ -9,6 +9,7 @@
 import edu.mit.csail.sdg.moolloy.solver.kodkod.api.Objective;
 import edu.mit.csail.sdg.moolloy.solver.kodkod.api.SolutionNotifier;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -17,11 +18,13 @@
 import kodkod.ast.Formula;
 import kodkod.ast.IntExpression;
 import kodkod.engine.Solution;
+import kodkod.engine.Solver;
 
 /**
  * First stage of the solving pipeline: solves the visited design space with the guided improvement
  * algorithm, one objective per metric that has a preference, and puts each solution on the output
- * queue as it is found, then the pill, also when solving fails.
+ * queue as it is found, then the pill, also when solving fails. When no metric has a preference
+ * there is nothing to improve, so the constraints are solved plainly with kodkod instead.
  */
 public class APISolver extends Thread {
 
@@ -57,8 +60,12 @@
 				else if (m.pref == Metric.Preference.MIN)
 					objectives.add(Objective.newMinObjective(m.name, e.getValue()));
 			}
-			final MultiObjectiveProblem problem = new MultiObjectiveProblem(kkv.bounds(), Formula.and(kkv.conjuncts()),
-					objectives);
+			final Formula formula = Formula.and(kkv.conjuncts());
+			if (objectives.isEmpty()) {
+				solveWithoutObjectives(formula, notifier);
+				return;
+			}
+			final MultiObjectiveProblem problem = new MultiObjectiveProblem(kkv.bounds(), formula, objectives);
 			final GuidedImprovementAlgorithm gia = new GuidedImprovementAlgorithm("APISolver");
 			gia.options().setBitwidth(kkv.bitWidth());
 			// When on, kodkod's default amount of symmetry breaking stays.
@@ -71,4 +78,31 @@
 			notifier.done();
 		}
 	}
+
+	/**
+	 * Solves the constraints with plain kodkod when no metric has a preference. Every instance then
+	 * lies on the same empty point, so all of them are passed on when all solutions per point are
+	 * wanted, and otherwise only the first. The pill follows in either case.
+	 */
+	private void solveWithoutObjectives(Formula formula, SolutionNotifier notifier) {
+		final Solver solver = new Solver();
+		solver.options().setBitwidth(kkv.bitWidth());
+		// When on, kodkod's default amount of symmetry breaking stays.
+		if (!options.isUseSymmetryBreaking())
+			solver.options().setSymmetryBreaking(0);
+		if (options.isAllSolutionsPerPoint()) {
+			final Iterator<Solution> it = solver.solveAll(formula, kkv.bounds());
+			while (it.hasNext()) {
+				final Solution s = it.next();
+				if (s.instance() == null)
+					break;
+				out.add(s);
+			}
+		} else {
+			final Solution s = solver.solve(formula, kkv.bounds());
+			if (s.instance() != null)
+				out.add(s);
+		}
+		notifier.done();
+	}
 }
